The network callback of the phone number authorization screen is not reliably released when the screen goes away. If the fragment is paused and destroyed in quick succession, the release can be skipped altogether. The system then keeps the network request, and the callback keeps the dead fragment in memory. The release check also only knows that a callback was once created, not that it is still registered, so releasing twice throws.

Registration should be complete when `onResume` returns and released when `onPause` returns. There should be at most one registration at a time, and a release with nothing registered should do nothing.

The fragment asks the system for a network in `registerNetworkCallback` and gives it back in `releaseNetworkCallback`. Neither is called directly from the lifecycle methods. `onResume` and `onPause` each start a coroutine with `lifecycleScope.launch` and make the call inside it. Both functions are ordinary blocking functions that suspend nowhere, so the coroutine brings nothing. It does add a condition, because the call only happens if the coroutine gets to run.

Usually it does run. `lifecycleScope` uses the immediate main dispatcher, so a launch from the main thread normally executes its body on the spot. The exception is a launch made while another coroutine is already being run in place by an immediate dispatcher. In that case the new body is queued until the outer coroutine suspends or finishes. If something in such a coroutine removes the fragment synchronously, `onPause` and the destruction both happen before the queue is processed. Destruction cancels `lifecycleScope`, and a queued coroutine whose scope is cancelled never starts its body.

Suppose the fragment has resumed normally, so one callback is registered, and is then removed synchronously from within such a coroutine. Under the present lines, `onPause` queues the release, the destroy cancels the scope, and `unregisterNetworkCallback` is called zero times. One registration is left behind with no owner. `NetworkLossCallback` has a `connectionHolder` field of the fragment's type, so the leftover registration keeps the destroyed fragment reachable. It also counts towards the platform's limit on outstanding network requests per app. With a direct call, `unregisterNetworkCallback` runs once before `onPause` returns, and nothing that happens later can cancel it.

The second weakness is the check in `releaseNetworkCallback`. `this::networkCallback.isInitialized` becomes true at the first assignment and never goes back to false. It answers whether a callback was ever created, while the release needs to know whether one is registered now. If release runs twice after one resume, the check passes both times, and the second `unregisterNetworkCallback` throws an `IllegalArgumentException` because that callback is no longer registered. `PendingCleanupCoroutine` also refers to `releaseNetworkCallback` for this fragment, so a second release path is probably intended, and the function should tolerate it.

I therefore want a private Boolean, `networkCallbackRegistered`, that follows the registration itself. It becomes true after `requestNetwork` has returned and false after `unregisterNetworkCallback` has returned. In the double release case, the first call unregisters and clears the flag, and the second sees false and returns without touching the `ConnectivityManager`. If `requestNetwork` throws, the flag stays false although `networkCallback` has already been assigned, so a later release does not try to unregister something the system never accepted.

Registration needs the matching check. `registerNetworkCallback` overwrites `networkCallback` at once, so a second call without a release in between would lose the only reference to the first instance, and that instance could no longer be unregistered from here. Returning early while the flag is true keeps the existing registration and its reference together. In the normal resume and pause cycle this check never fires, and each resume still creates a new `NetworkLossCallback`.

One alternative is to keep the coroutines and make the release non-cancellable. That is more machinery for a call that does not suspend, and a body that runs late could find the fragment detached, in which case `requireContext()` throws. Another is to make `networkCallback` nullable and set it to null on release. That would change the type of a public property that `NetworkLossCallback` or other code may read, so I prefer to leave the property as it is and put the state next to it.

Calling directly from `onPause` is safe for the context, because a fragment is still attached at that point and `requireContext()` works. The order relative to `super.onPause()` and `super.onResume()` stays as it is. A failure in either function now surfaces from the lifecycle method instead of from a coroutine. Without an exception handler on the scope, both end as an uncaught exception on the main thread, so I do not expect a practical difference. A plain Boolean is enough, because lifecycle methods run on the main thread. Any other caller of the release would have to do the same, which still has to be checked for the pending cleanup code.

The comments need to follow the code. The file header says that both calls sit inside a `lifecycleScope` launch, and the property's documentation says that release checks `isInitialized`. Both statements become false. I also want a short remark at the direct call in `onPause`, since wrapping it in a launch again would look harmless.

A test should drive the fragment to resumed, then pause and destroy it synchronously from inside a coroutine on the immediate main dispatcher, and verify that exactly the registered callback is unregistered. A second test should call release twice after one resume and expect one unregister call and no exception. A third should go through resume, pause, resume and pause, and expect two distinct callbacks, each registered and unregistered once. That last case guards against the flag staying true and silently blocking the second registration.

@@ -2,8 +2,10 @@
  * Hosts phone-number authorization in a WebView driven by PaymentScreenState. setUpViews
  * configures the web view and the close button, observeState collects the view model's state flow
  * while the fragment is at least STARTED, and onStart and onStop report start and stop events to
- * the view model. The network callback is registered in onResume and released in onPause, each
- * inside a lifecycleScope launch, so registration and release follow the resume and pause cycle.
+ * the view model. The network callback is registered in onResume and released in onPause. Both
+ * happen directly in the lifecycle method and not in a coroutine, so a release cannot be lost when
+ * the fragment is destroyed right after the pause. networkCallbackRegistered tracks whether there
+ * is a registration to release.
  * inflateBinding builds the WebViewBinding by hand and fails as soon as a child view is missing.
  */
 package app.spay
@@ -35,10 +37,17 @@
     lateinit var phoneNumber: String
 
     /**
-     * A new instance replaces this on every resume; release checks isInitialized, so a pause
-     * before the first registration does not throw.
+     * The callback of the latest registration. A new instance replaces this on every resume, once
+     * the previous one has been released. It stays assigned after a release, so it does not tell
+     * whether a callback is registered; see [networkCallbackRegistered].
      */
     lateinit var networkCallback: NetworkLossCallback
+
+    /**
+     * True from a successful registration of [networkCallback] until its release. Only used on the
+     * main thread.
+     */
+    private var networkCallbackRegistered = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun setUpViews() {
@@ -59,6 +68,9 @@
     }
 
     private fun registerNetworkCallback() {
+        // Replacing a callback that is still registered would lose the reference needed to
+        // unregister it.
+        if (networkCallbackRegistered) return
         networkCallback = NetworkLossCallback(this)
         // Matches networks with the internet capability over Wi-Fi, cellular or Bluetooth; when
         // several transport types are listed, a network that has any one of them matches.
@@ -71,6 +83,8 @@
         // The !! throws if the system returns no ConnectivityManager.
         val connectivityManager = ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)!!
         connectivityManager.requestNetwork(networkRequest, networkCallback)
+        // Set only now, so a request that throws leaves nothing to release.
+        networkCallbackRegistered = true
     }
 
     private fun onBackButtonClicked() {
@@ -84,10 +98,11 @@
     }
 
     private fun releaseNetworkCallback() {
-        if (this::networkCallback.isInitialized) {
-            val connectivityManager = ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)!!
-            connectivityManager.unregisterNetworkCallback(networkCallback)
-        }
+        // Unregistering a callback that is not registered throws, so a repeated release stops here.
+        if (!networkCallbackRegistered) return
+        val connectivityManager = ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)!!
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        networkCallbackRegistered = false
     }
 
     override fun observeState() {
@@ -113,16 +128,15 @@
 
     override fun onPause() {
         super.onPause()
-        lifecycleScope.launch {
-            releaseNetworkCallback()
-        }
+        // Called directly: a coroutine in lifecycleScope may still be queued when the scope is
+        // cancelled on destroy, and the callback would then stay registered.
+        releaseNetworkCallback()
     }
 
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch {
-            registerNetworkCallback()
-        }
+        // Also called directly, so the registration is complete before onPause can run.
+        registerNetworkCallback()
     }
 
     override fun onStop() {
